Feed changes that the server has already accepted can still look like failures to the caller. If one module's feed event handler throws, createPost, deletePost and removePostFromFeed throw too, and the handlers after it never hear about the change. updatePost has the same weakness: when the update succeeds but reloading the post fails, it throws, which invites a pointless retry. Once the server has accepted a change, a later failure should only be logged, every handler should still be told, and updatePost should return the updated post. Coroutine cancellation must keep propagating.

Four methods here do extra work after the server has accepted a mutation. createPost, deletePost and removePostFromFeed loop over SYModuleManager.shared.modules and call each FeedServiceEventHandler, while updatePost calls fetchPost to get a fresh Post. None of that follow-up work can undo the mutation, yet today its failures reach the caller as if the mutation itself had failed.

In the three notification loops the cause is that the handler call has no protection. An exception from didCreatePost or didPostDelete leaves the loop and then the method, so the caller never receives postIds from createPost or null from the other two. The comment in createPost even states that a handler's exception leaves the method. The damage is worst in createPost: a user who sees a failure will probably post again, and the server then holds the same post twice.

Take two handlers, where the first throws IllegalStateException and the second refreshes a list, and suppose the server returns the ids "41" and "42". Under the present lines the first didCreatePost call throws, the second handler is never called, and createPost ends with the IllegalStateException. Under the new lines the exception is logged, the second handler receives both ids, and createPost returns the list with "41" and "42". A deletion of post "41" behaves accordingly: both handlers are called and the result is null, which means success.

In updatePost the cause is the scope of the try block. The mutation and the refetch share one catch, which logs and rethrows whatever arrives. If the update of post "41" succeeds and the network then drops during fetchPost, the transport exception comes out of updatePost, although the new message is already stored. Under the new lines that exception is logged, and the caller gets a Post built from the fragment that the mutation returned.

I choose that fragment as the fallback because it is already at hand and non-null inside the let block, and it comes from the response that confirmed the update. Returning null would be the wrong answer, since null is what the method gives when postUpdate or postFragment is missing. Dropping the refetch altogether would save a request, but it would change the normal result for every caller, because fetchPost may load details that the mutation's response lacks. The fragment type is probably the one that the Post constructor already accepts for fetched posts; that is worth confirming when it compiles.

For the handlers I want one private helper rather than three copies of the same try block, because the three loops differ only in the call they make. I make the helper inline. The handler methods may or may not be suspending, and an inline lambda lets the call compile in either case, since all three callers are suspend functions. The iteration order and the arguments stay as they are, including the flag that is true whenever scheduledTime is given.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled coroutine carry on. For updatePost that would mean handing back a fallback Post to a screen that has already gone away. Both new try blocks therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Anything that is not an Exception, such as an OutOfMemoryError, still escapes, and I want to keep it that way.

Failures of the mutations themselves must not be softened. In updatePost, a GraphQL error or a transport exception from the mutation is raised before the refetch, so it still reaches the outer catch, is logged and is rethrown. When fetchPost returns null without throwing, updatePost still returns null, because the fallback applies only to an exception. No signature changes, so callers compile as before, and neither setVote, which PollViewModel uses, nor updateScheduledPost, which PostingViewModel uses, is involved.

Several comments become false and have to follow the code. The one in createPost about a handler's exception is the obvious case. The comment on updatePost says that the mutation's fragment serves only as a check and that fetchPost failures are rethrown, and neither holds any longer. Its remark that a fetchPost transport error is logged twice stays true, because the inner catch now logs where the outer one did. The file header needs a sentence too, since it says without qualification that updatePost rethrows transport exceptions.

A test should register a throwing handler ahead of a recording one, then check for each of the three methods that the recording handler is called once and that the normal success value comes back. For updatePost it should let the mutation succeed and the refetch fail, and expect a Post carrying the new message. Two further cases guard the limits: a failing mutation must still throw, and a CancellationException raised by a handler or during the refetch must still propagate.

@@ -4,6 +4,8 @@
  * the shared SYAPI.apolloClient and turns only the first GraphQL error into its failure result.
  * Most mutation methods return an Error, or null on success. The fetch methods, and updatePost,
  * log and rethrow transport exceptions and throw IllegalArgumentException for GraphQL errors.
+ * A failure after the server has accepted a change, in updatePost's refetch or in a handler, is
+ * only logged.
  * createPost, deletePost and removePostFromFeed then call every module in
  * SYModuleManager.shared.modules that implements FeedServiceEventHandler, so those modules learn
  * of changes without polling.
@@ -39,6 +41,7 @@
 import com.dratebex.api.graphql.UpdateScheduledPostMutation
 import com.dratebex.api.graphql.type.PollInput
 import com.dratebex.api.graphql.type.PublicPostOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -133,17 +136,33 @@
             }
         }
 
-        // Handlers run in the caller's coroutine before createPost returns, and an exception from
-        // a handler leaves createPost. The flag is true whenever scheduledTime was given. For
+        // Handlers run in the caller's coroutine before createPost returns, and a handler that
+        // fails does not affect the result. The flag is true whenever scheduledTime was given. For
         // example, a call with scheduledTime set produces didCreatePost(ids, true), while an
         // immediate post produces didCreatePost(ids, false).
+        notifyHandlers { handler -> handler.didCreatePost(postIds, scheduledTime != null) }
+
+        return postIds
+    }
+
+
+    /**
+     * Calls notify for every module that handles feed events. The server has already accepted the
+     * change by then, so an exception from one handler is logged and the remaining handlers are
+     * still called. Only cancellation is rethrown.
+     */
+    private inline fun notifyHandlers(notify: (FeedServiceEventHandler) -> Unit) {
         for(module in SYModuleManager.shared.modules)  {
             if (module is FeedServiceEventHandler) {
-                module.didCreatePost(postIds,scheduledTime!=null)
-            }
-        }
-
-        return postIds
+                try {
+                    notify(module)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("FeedService", e.localizedMessage ?: "Unknown error")
+                }
+            }
+        }
     }
 
 
@@ -173,11 +192,7 @@
         // When only scheduleId is given, so postId is null, the deletion is sent but no handler is
         // told.
         postId?.let {
-            for(module in SYModuleManager.shared.modules)  {
-                if (module is FeedServiceEventHandler) {
-                    module.didPostDelete(it)
-                }
-            }
+            notifyHandlers { handler -> handler.didPostDelete(it) }
         }
 
         return null
@@ -407,11 +422,7 @@
 
         // Handlers get the same didPostDelete call as deletePost sends, so they cannot tell a
         // removal from the feed apart from a deletion.
-        for(module in SYModuleManager.shared.modules)  {
-            if (module is FeedServiceEventHandler) {
-                module.didPostDelete(postId)
-            }
-        }
+        notifyHandlers { handler -> handler.didPostDelete(postId) }
 
         return null
     }
@@ -630,9 +641,10 @@
 
     /**
      * A successful update costs two requests: the mutation, then fetchPost for a fresh Post. The
-     * mutation's own fragment serves only to check that the update succeeded. GraphQL errors and
-     * fetchPost failures are logged here and rethrown, so a fetchPost transport error is logged
-     * twice. fetchPost is called without a complaintId.
+     * mutation's own fragment confirms that the update succeeded, and it becomes the result when
+     * fetchPost fails. Failures of the mutation are logged here and rethrown. A fetchPost failure
+     * is only logged, so a fetchPost transport error is logged twice. fetchPost is called without
+     * a complaintId.
      */
     suspend fun updatePost(message: String, postId: String, color: String? = null): Post? {
         try {
@@ -652,7 +664,14 @@
             // Because let is inline, this return leaves updatePost itself. A missing postUpdate or
             // postFragment falls through to return null.
             response.data?.postUpdate?.postFragment?.let {
-                return  fetchPost(postId)
+                return try {
+                    fetchPost(postId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("FeedService", e.localizedMessage ?: "Unknown error")
+                    Post(it)
+                }
             }
 
             return null
